The category list has no way to narrow down its entries. With many devices in a category, the only way to find one is to expand groups and scroll. I would like to type some text and have each group list only the entries whose name contains it, ignoring case, with clearing the text bringing everything back. Group headers should stay put. Deleting from the filtered first group must remove the entry the user tapped, not whichever one sits at that position in the full list. A highlighted entry should stay highlighted while it is still listed.

Today the adapter hands the ExpandableListView every child of every group, unchanged. getChildrenCount returns the full size of the group's list, or 0 when the list is null or empty. getChild indexes directly into devices.get(groupPosition).getChilds() with the position the list passes in. Nothing sits between "position in the list view" and "index in the data", so there is no place where a narrowing step could go. Searching needs that layer.

I want filtering to live in the adapter rather than in the caller. The caller could build a filtered copy of the categories and give it to a new adapter, but that breaks things. The delete handler removes from removeListener.devicesInfo.getChilds(), which is probably the real first category. The activity also keeps its categoryAdapter reference and calls setSelected on it. A copied list would let the shown rows and the stored data drift apart. Keeping one data list and one adapter, and translating positions inside the adapter, avoids that.

The state is a single private string: the filter text, trimmed and lower-cased, or null when there is no filter. A public setter takes raw user text and treats null or blank as "no filter". A matching getter lets the activity read it back. Matching lower-cases the child's name and checks that it contains the stored text. A null child or a null name never matches while a filter is active, so the filter cannot throw on odd entries.

Two private helpers do the mapping. The first turns a listed position into a real index by walking the group's children and counting the ones that match. It returns -1 when no listed child has that position. The second goes the other way: it counts matching children before a given real index, and returns -1 when that child is out of range or not listed. When the filter is null, the first helper returns the position unchanged. The second then counts every earlier child, so it returns the index itself. With no filter set, every path therefore behaves as it does now.

getChildrenCount keeps its null-or-empty check. With no filter it still returns children.size(). With a filter it returns the number of matching children. getChild keeps its early null for an empty list. With a filter it maps the position and returns null when the mapping gives -1. Without a filter it still returns children.get(childPosition) exactly as before, including the exception for an out-of-range position. I leave that behaviour alone.

The delete icon is where the mapping matters most. The handler currently calls remove(childPosition) on the first category's list and passes childPosition to RemoveItemClickListener. Both use the listed position as a real index. Under a filter that removes the wrong entry. So I compute the real index once per row, as a final local inside the "group 0 and category id 7" branch, and use it in both places. RemoveItemClickListener probably removes by index from the same list, so it needs the real index too.

The confirmation text still calls categoryAdapter.getChild(0, childPosition). The activity's categoryAdapter is this very adapter, so that call goes through the filtered getChild and names the entry actually shown in the row. I keep it as is. The real index is computed against devices.get(0). I expect that is the same list as removeListener.devicesInfo, because the activity builds its CategoryActionHolder with the first category, but that still has to be checked.

Selection needs care. selectedGroup and selectedChild are positions as the list sees them. The highlight in getChildView compares childPosition with selectedChild, and the activity calls setSelected with positions from the list. If I changed the filter and did nothing else, the highlight would jump to whatever child now sits at the old position. So before the filter changes, the setter turns the selected position into a real index under the old filter. Afterwards it turns that index back into a listed position under the new filter. If the entry is hidden, selectedChild becomes -1. selectedGroup is never touched, because the activity's scroll listener reads it to decide whether to pin a header. The setter also checks that selectedGroup is within devices before mapping, since -1 means nothing is selected. It finishes with notifyDataSetChanged so the rows rebind.

For example, take group 0 with children "Printer A", "Scanner", "Printer B" and the selection at (0, 2). Under the current lines getChildrenCount(0) is 3, getChild(0, 1) is "Scanner", and tapping delete on the second row removes index 1. With the filter set to "printer", getChildrenCount(0) becomes 2. getChild(0, 1) is "Printer B", and the selection moves from 2 to 1 so "Printer B" stays highlighted. Deleting that second row removes index 2, which really is "Printer B". With the filter set to "scan", the count is 1, getChild(0, 0) is "Scanner", and selectedChild becomes -1. Clearing the filter brings back a count of 3 with every position equal to its index.

The group header uses the child list to decide the arrow. An expanded, selected group with a null or empty child list gets the blue arrow rotated 270 degrees, pointing sideways. Under a filter, a group whose children all fail to match would show a down arrow over nothing. Using getChildrenCount(index) == 0 as the test fixes that. Without a filter it is exactly the old "null or empty" condition, because getChildrenCount returns 0 in those same two cases. The devicesInfo local in that branch then goes unused and can go. I also update the nearby comment to say "no listed children".

Groups themselves are never hidden, which is deliberate. The activity iterates getGroupCount() and passes group indices to setSelected, and the delete rule is tied to group position 0. Hiding groups would shift those indices and break the category-id-7 check. hasStableIds stays true, and the ids stay positions. Since every row is inflated afresh and the setter calls notifyDataSetChanged, nothing depends on ids surviving a filter change. isEmpty stays false.

A few edge cases remain. A filter of only spaces counts as no filter. After a deletion made while filtering, the handler resets the selection to (0, -1) as it does today, and the filter stays in place. Positions recorded by the activity before a filter change are stale after it. Only the adapter's own selection is translated, which I note in the setter's comment. I also update the class comment, the getChild comment and the getChildrenCount comment to describe the filtered behaviour.

A test should pin down several things. With no filter, count and getChild match the raw list, including null for an empty group. With a filter, count and getChild follow the matches, ignoring case. The two mappings round-trip. A highlighted entry keeps its highlight when it stays listed and drops to -1 when it is hidden, while selectedGroup is untouched. Deleting a listed row removes the right real index. The arrow rotates for a selected, expanded group whose children all fail to match.

@@ -4,7 +4,9 @@
  * selectedChild, set through setSelected, pick the highlighted child and the blue arrow. In the
  * first group, when its category id is 7, children get a delete icon whose handler reaches the
  * activity through the listener, removes the entry directly or after a confirm dialog depending on
- * showBoxOption, and saves.
+ * showBoxOption, and saves. An optional text filter lists only the children whose name contains
+ * it, ignoring case; child positions seen by the list are then positions among the listed
+ * children, and the adapter maps them to indices in each group's own list.
  */
 package app.ui.adapter;
 
@@ -41,6 +43,11 @@
      */
     public int selectedGroup = -1;
     public int selectedChild = -1;
+    /**
+     * Trimmed, lower-cased text that child names must contain to be listed; null lists every
+     * child.
+     */
+    private String childFilter = null;
     public Context context;
     public List<DevicesInfo> devices = new ArrayList<>();
 
@@ -52,6 +59,32 @@
         selectedGroup = g;
         selectedChild = c;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the children whose name contains the given text, ignoring case. A null or blank
+     * text lists every child again. Groups are never hidden. A highlighted child stays highlighted
+     * if it is still listed; otherwise selectedChild becomes -1 while selectedGroup is kept.
+     * Positions recorded elsewhere before the call refer to the previous listing.
+     */
+    public void setChildFilter(String filter) {
+        int selectedIndex = -1;
+        if ((selectedGroup >= 0) && (selectedGroup < devices.size()) && (selectedChild >= 0)) {
+            selectedIndex = toRealChildIndex(selectedGroup, selectedChild);
+        }
+        String normalized = null;
+        if ((filter != null) && (filter.trim().length() != 0)) {
+            normalized = filter.trim().toLowerCase();
+        }
+        childFilter = normalized;
+        if (selectedIndex >= 0) {
+            selectedChild = toShownChildPosition(selectedGroup, selectedIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getChildFilter() {
+        return childFilter;
     }
 
     public interface DeviceActionListener {
@@ -72,14 +105,70 @@
     }
 
     /**
-     * Returns null when the group's child list is empty rather than indexing into it.
+     * Returns null when the group's child list is empty rather than indexing into it, and, while
+     * a filter is set, when no listed child has the given position.
      */
     public DeviceChild getChild(int groupPosition, int childPosition){
         ArrayList<DeviceChild> children = devices.get(groupPosition).getChilds();
         if (children.size() == 0){
             return null;
         }
+        if (childFilter != null) {
+            int realIndex = toRealChildIndex(groupPosition, childPosition);
+            return (realIndex < 0) ? null : children.get(realIndex);
+        }
         return children.get(childPosition);
+    }
+
+    private boolean isChildShown(DeviceChild child) {
+        if (childFilter == null) {
+            return true;
+        }
+        return (child != null) && (child.getName() != null)
+                && child.getName().toLowerCase().contains(childFilter);
+    }
+
+    /**
+     * Maps a position among the listed children of a group to the child's index in the group's
+     * own list, or -1 when no listed child has that position. Without a filter both are the same.
+     */
+    private int toRealChildIndex(int groupPosition, int childPosition) {
+        if (childFilter == null) {
+            return childPosition;
+        }
+        ArrayList<DeviceChild> children = devices.get(groupPosition).getChilds();
+        if ((children == null) || (childPosition < 0)) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (isChildShown(children.get(i))) {
+                if (shown == childPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index in the group's own list to its position among the listed children, or -1
+     * when that child is out of range or not listed.
+     */
+    private int toShownChildPosition(int groupPosition, int realIndex) {
+        ArrayList<DeviceChild> children = devices.get(groupPosition).getChilds();
+        if ((children == null) || (realIndex < 0) || (realIndex >= children.size())
+                || !isChildShown(children.get(realIndex))) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < realIndex; i++) {
+            if (isChildShown(children.get(i))) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public long getCombinedChildId(long groupId, long childId){
@@ -96,6 +185,9 @@
         // Only children of the first group, and only when that group's category id is 7, get a
         // working delete icon; other rows hide it.
         if (groupPosition == 0 && devices.get(groupPosition).getCategoryId() == 7) {
+            // Removal works on the entry's index in the group's own list, which differs from the
+            // listed position while a filter hides earlier entries.
+            final int realPosition = toRealChildIndex(groupPosition, childPosition);
             deleteView.setVisibility(View.VISIBLE);
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,14 +201,14 @@
                     // RemoveItemClickListener.
                     if (!activity.showBoxOption) {
                         //remove without asking
-                        removeListener.devicesInfo.getChilds().remove(childPosition);
+                        removeListener.devicesInfo.getChilds().remove(realPosition);
                         removeListener.activity.categoryAdapter.setSelected(0, -1);
                         removeListener.activity.brandAdapter.setSelection(0, -1);
                         removeListener.activity.saveCommonJson();
                     } else {
                         activity.showConfirmDialog(removeListener.activity.getString(R.string.delete_prompt) + " '"
                                         + removeListener.activity.categoryAdapter.getChild(0, childPosition).getName() + "' ",
-                                new RemoveItemClickListener(removeListener, childPosition),
+                                new RemoveItemClickListener(removeListener, realPosition),
                                 new CheckedFlagListener(removeListener));
                     }
                 }
@@ -153,9 +245,19 @@
 
     public int getChildrenCount(int groupPosition){
         ArrayList<DeviceChild> children = devices.get(groupPosition).getChilds();
-        // A null or empty child list counts as zero children.
+        // A null or empty child list counts as zero children; while a filter is set, only the
+        // children whose name matches it are counted.
         if ((children != null) && (children.size() != 0)) {
-            return children.size();
+            if (childFilter == null) {
+                return children.size();
+            }
+            int shown = 0;
+            for (DeviceChild child : children) {
+                if (isChildShown(child)) {
+                    shown++;
+                }
+            }
+            return shown;
         }
         return 0;
     }
@@ -177,13 +279,12 @@
         iconView.setImageResource(R.drawable.down_g);
         groupView.setBackgroundColor(ResourceUtils.getColor(R.color.group_bg));
         // Collapsed groups keep the grey down arrow. An expanded group turns blue only when it is
-        // the selected one; if that group has no children, the blue arrow bitmap is rotated 270
-        // degrees so it points sideways instead of down.
+        // the selected one; if that group has no listed children, the blue arrow bitmap is rotated
+        // 270 degrees so it points sideways instead of down.
         if (isExpanded) {
             if (selectedGroup == index) {
                 iconView.setImageResource(R.drawable.down_blue);
-                DevicesInfo devicesInfo = devices.get(index);
-                if ((null == devicesInfo.getChilds()) || (devicesInfo.getChilds().size() == 0)) {
+                if (getChildrenCount(index) == 0) {
                     Bitmap bitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.down_blue)).getBitmap();
                     Matrix matrix = new Matrix();
                     matrix.setRotate(270.0F);
